The library always starts on the saved stories tab. Code that wants to send the reader to their history can only open the library and leave them to switch tabs by hand. Let a caller ask for the library to open on either of its two tabs, with saved stories remaining the default when nothing is requested. The tab the reader last chose should take precedence when the screen is rebuilt, for example after rotation. Only the tab that the library opens on should count as viewed, because an extra screen view for saved stories would distort the usage figures.

The fragment gives the pager its adapter in onActivityCreated and registers a tab listener, and the tabs are then built from that adapter by setupWithViewPager. Nothing tells the pager where to start, so a freshly inflated pager has current item 0, which is saved stories. The companion object is empty, and the fragment offers its creators no way to express a preference. The need is therefore a small input that says which tab comes first, plus a place to keep that answer until the pager exists.

I pass the request through the fragment's arguments, set by a newInstance factory in the companion object. A public property would be shorter, but Android recreates fragments through the no-argument constructor after process death, and a plain property would be lost at that point. Arguments are saved and restored by the framework. SectionManager and MenuNavigator both create the fragment with the plain constructor, so that constructor has to stay and has to keep meaning saved stories. Both are Java, which is why the factory is marked @JvmStatic.

The tabs are identified by two constants, TAB_SAVED_STORIES with value 0 and TAB_HISTORY with value 1. These are pager positions, so they can go straight to setCurrentItem. I considered identifying a tab by its title, but titles are display text and a poor key for callers. The cost of positions is that the constants depend on the order in which the adapter is filled, so the comment on them says so.

The timing of the move matters more than the move itself. When setupWithViewPager builds the tabs, it selects the one that matches the pager's current item, and that selection reaches our listener, which leads to a screen-view event. If I moved the pager after linking, the listener would first hear about position 0 and then about position 1, and a reader sent to history would be counted on saved stories too. So setCurrentItem goes directly after setAdapter, while the tabs are not yet linked. I pass false for smooth scrolling, since there is nothing on screen to animate from.

The request should only decide the first opening. If a reader arrives on history, switches to saved stories and rotates the device, going back to history would be wrong. I therefore keep the position in a private selectedTab field, update it from tab.position in onTabSelected, and write it to the state bundle in onSaveInstanceState. In onCreate the saved value takes precedence over the argument, and the argument takes precedence over the default.

Reading these values in onCreate rather than in onActivityCreated is deliberate. When a fragment comes back from the back stack, its view can be inflated again although the instance never went away, and the bundle handed to onActivityCreated is then normally null. Code there that fell back to the argument would overwrite the reader's choice. A field filled in onCreate survives the loss of the view, so the new pager simply starts from the current value. It also means that saving state before any view exists writes the right position.

The pager probably restores its own position during a rebuild as well, since ViewPager saves its current item when it has an id. That happens after onActivityCreated, so at present a reader who was on history most likely triggers a selection of position 0 first and of position 1 afterwards. With the field in place, the pager is already at 1 when its own restore runs, the two values agree, and no second selection follows. This is the one difference that existing callers may notice, and it is a correction to the screen views rather than to what the reader sees.

Two inputs show the effect. A library built with the plain constructor has no arguments, so initialTab and tab are both 0, and it opens on saved stories exactly as it does now. A library built with newInstance(TAB_HISTORY) gets 1 from its arguments, and the pager is at 1 before the tabs are linked, whereas today the only possible start is 0. If that reader then picks saved stories and rotates, the saved value 0 beats the argument 1, and saved stories opens again.

A position that matches neither tab, such as 7, needs a defined result. ViewPager would clamp it to the last page, so an invalid request would land on history by accident. The check in onCreate instead treats everything except TAB_HISTORY as saved stories, which matches the default. I prefer that to throwing, because a mistaken navigation request should not crash a screen that has a sensible starting point.

Tests should pin down the starting tab for the plain constructor, for each constant and for an unknown position. Another should open on history, choose saved stories, recreate the fragment and expect saved stories. The most valuable one counts screen views: opening on history must produce exactly one, for history. What still has to be checked is whether any navigation code replaces the arguments of a fragment it is handed, because that would silently drop the request.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab library, saved stories and history, in a ViewPager with a themed TabLayout, and
  * sends a screen-view event when a tab is selected. onCreateView inflates the binding and styles
- * the tabs. onActivityCreated builds the adapter and links the tabs to the pager. Activity results
+ * the tabs. onCreate picks the tab to open on, from the saved state or else from the arguments that
+ * newInstance sets. onActivityCreated builds the adapter, moves the pager to that tab and links the
+ * tabs to the pager. Activity results
  * are forwarded to the child pages and may set a flag. When that flag is set, going back (or
  * pressing the home/up button) swaps the home tab fragment into ETActivity. binding is lateinit,
  * so anything touching the tabs must run after onCreateView.
@@ -52,7 +54,35 @@
      */
     lateinit var binding: MyLibraryFragmentBinding
 
-    companion object {}
+    /**
+     * Position of the tab that is showing, or that will show once the pager exists. It belongs to
+     * the fragment, so it outlasts a view that is destroyed and inflated again.
+     */
+    private var selectedTab = TAB_SAVED_STORIES
+
+    companion object {
+        /**
+         * Tab positions. They must match the order in which onActivityCreated fills the adapter.
+         */
+        const val TAB_SAVED_STORIES = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "myLibraryInitialTab"
+        private const val STATE_SELECTED_TAB = "myLibrarySelectedTab"
+
+        /**
+         * Creates a library that opens on the given tab, one of the TAB_ constants. The plain
+         * constructor opens on saved stories.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): MyLibraryFragment {
+            val fragment = MyLibraryFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun setupActionBar() {
         super.setupActionBar()
@@ -89,6 +119,21 @@
         for (f in fragmentsList) {
             f.onActivityResult(requestCode, resultCode, data1)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last chose wins over the requested one, which only decides the first
+        // opening.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SAVED_STORIES) ?: TAB_SAVED_STORIES
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        // An unknown position opens saved stories, the same as no request at all.
+        selectedTab = if (tab == TAB_HISTORY) TAB_HISTORY else TAB_SAVED_STORIES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +171,9 @@
         // The adapter is set before setupWithViewPager, which builds the tabs from the pager's
         // adapter.
         binding.pagerTabs.setAdapter(adapter)
+        // The pager moves before the tabs are linked to it, so the first tab selected, and the
+        // first screen view sent, is the one the library opens on.
+        binding.pagerTabs.setCurrentItem(selectedTab, false)
         binding.tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
@@ -133,6 +181,8 @@
                 // Resets the tab text from titleList by position, so the title used below always
                 // matches the adapter's entry.
                 tab.setText(adapter.titleList[tab.position] as CharSequence)
+                // Remembered so that a rebuilt view opens on the same tab.
+                this@MyLibraryFragment.selectedTab = tab.position
                 val title = tab.text.toString()
                 val screenType: String
                 val screenName: String
